FdsChecker always signals its handler with the fixed message 4104 when the check finishes. A screen whose handler already uses that number, or that runs several checks on one handler, cannot tell the signals apart. Let whoever creates the checker choose the message code sent on completion. Existing callers that choose nothing must still receive 4104, and the class description should mention the choice.

When the finish callback has a handler, it looks up sendEmptyMessage and invokes it with the literal 4104. An empty message carries only its code, with no argument or object attached, so that number is all the receiver has to recognise the event by. The constructor takes an activity and a handler and nothing else, so whoever creates the object has no say in the number. If a handler already gives 4104 another meaning, or two checkers share one handler, the receiver cannot separate the signals.

The choice has to be made at construction. The constructor itself calls runFdsCheck, so creating the object starts the work, and the existing comment says the fields are set first because the callback reads them. A setter called afterwards could come too late if the callback arrives early. I therefore want a second constructor that takes the code as a third argument and stores it alongside activity and handler before runFdsCheck runs. The field can be final, since nothing needs to change it once the check is under way. Attaching the checker or some other object to the message would also tell signals apart, but it would not help a handler that already uses 4104 for something else, and it would mean sending a different kind of message.

The two-argument constructor stays, with the same parameters and the same declared exceptions, and hands over 4104 as a named default. The splash activity creates its checker with getActivity() and mIntroHandler, so that call keeps compiling and its handler keeps getting 4104. As an example of the new choice, take a screen that wants 5001: today it can only get 4104, whatever it would prefer. With the third argument set to 5001, the callback invokes sendEmptyMessage with 5001, and 4104 is not sent by that checker at all.

A null handler needs no new treatment. The existing check around the send still decides whether anything is notified, so a code passed together with a null handler is simply never used. I do not restrict the range of the code either: a message code is a plain int whose meaning belongs to the receiving handler, and rejecting zero or negative values would invent a rule the platform does not have. The class description says the handler is signalled with 4104, which would no longer hold in every case, so it has to mention the alternative. The constructor comment names only activity and handler as the values the callback reads, so it needs to cover the code as well.

A test should pin down both routes by handing a finished result to the callback: the two-argument form delivers exactly one message with code 4104, and the three-argument form with 5001 delivers exactly one with 5001. A third case with a null handler and a custom code should complete without sending anything. Because construction starts the collection, such tests probably need a stand-in for the collecting service.

@@ -3,7 +3,7 @@
  * in SecurePreferences. The constructor registers this object as the delegate and starts the
  * collection. It then saves the GetMDUInfo result under "szUDATA". When i3GProcessFinish later
  * receives the DeviceResult, it saves "ndata" and "wdata", moves "szUDATA" to "udata" and signals
- * the handler with message 4104.
+ * the handler with message 4104, or with the message code that was given to the constructor.
  */
 package unnamed;
 
@@ -23,13 +23,29 @@
     public Activity activity;
     public Handler handler;
 
+    //종료 메시지 코드를 지정하지 않았을 때 사용하는 기본값
+    public static final int DEFAULT_FINISH_MESSAGE = 4104;
+
+    private final int finishMessage;
+
     /**
-     * The fields are set before runFdsCheck because the finish callback reads both activity and
-     * handler. Creating the object starts the check.
+     * Starts the check and signals the handler with DEFAULT_FINISH_MESSAGE when it has finished.
      */
     public FdsChecker(Activity activity, Handler handler) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(activity, handler, DEFAULT_FINISH_MESSAGE);
+    }
+
+    /**
+     * The fields are set before runFdsCheck because the finish callback reads activity, handler
+     * and finishMessage. Creating the object starts the check.
+     *
+     * @param finishMessage the message code sent to the handler when the check has finished, for
+     *                      handlers that use 4104 otherwise or serve more than one check
+     */
+    public FdsChecker(Activity activity, Handler handler, int finishMessage) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.activity = activity;
         this.handler = handler;
+        this.finishMessage = finishMessage;
         runFdsCheck();
     }
 
@@ -87,7 +103,7 @@
 
             // Without a handler, the results are still stored, but nothing is notified.
             if (null != handler) {
-                handler.getClass().getMethod("sendEmptyMessage", int.class).invoke(handler, 4104);
+                handler.getClass().getMethod("sendEmptyMessage", int.class).invoke(handler, finishMessage);
                 DeviceUtil.log(tag, "============= [스피드 체크]-[솔루션 체크] : FDS 체크 종료 =============");
             }
         } catch (Throwable thrown) {
